Generating a sales note always opens the resulting note, and the dialog itself never says which note came out. Someone turning several budgets into notes is pulled into each one, and afterwards has no record of the numbers assigned.

Let the user choose in the dialog header whether the note is opened, with opening as the default. When it is not opened, a message should give its year, series and number. The header should also list the last five notes generated from this dialog, newest first and without repeats, whether they were opened or not.

Today generate runs the menu statement, takes the first row, copies ANYO, SERIE and NUMERO into a FieldMap and passes it straight to openRecord on the main window. That call is unconditional, and it is also the only way the user learns which note was produced. The key exists only in a local map, so once the method returns the dialog knows nothing about the result.

That suits someone making one note who wants to check it. It is awkward for someone working through a run of budgets, because every generation brings a record up in the main window. The number matters too: the key that counts is the one in the result row, which the present comment distinguishes from the header fields. The figures typed in the header are therefore not a safe substitute for being told the outcome.

Opening thus becomes a choice, and the dialog takes on the job of reporting. The choice is a check box that starts ticked, so anyone who ignores it still gets the note opened after each generation. I use a plain JCheckBox rather than the CheckBox class used for newCheck, because all I need is isSelected, and this box is a preference of the screen rather than part of the document's data.

A simple alternative is to drop the automatic opening and always show a message. That takes away something users rely on today and adds a click for everybody. Another is to ask after each generation whether to open the note, but that puts a question in front of exactly the person who wants to move quickly through several budgets. A box set once stays as it is for as long as the dialog object lives, and the program keeps that object in a salesNoteDialog field, so it is probably reused between generations.

For the list of recent notes I keep the names in a LinkedList, newest first. A name is removed before it is put at the front, so a note that receives lines twice moves up instead of appearing twice. Beyond five entries the oldest falls off, which keeps the text short enough to sit beside the check box. The list lives in memory only; it is a working aid for the current dialog, and the notes themselves are already stored.

Take a result row with 2024, A and 31. Under the present lines the note 2024, A, 31 opens and the dialog shows nothing about it. With the box ticked, the same note opens and the header reads "Últimos albaranes: 2024/A/31". With the box cleared, nothing opens, a message says "Generado el albarán 2024/A/31", and the header shows the same text as in the ticked case.

If five more notes follow, numbered 32 to 36, the header lists 36, 35, 34, 33 and 32, and 31 has dropped out. If note 34 then receives further lines and comes back again, the order becomes 34, 36, 35, 33, 32, still five entries. And if the header said 30 while the row says 31, the name shown is 31, because both the name and the key for opening are taken from the row.

The place where the user is told needs care. A message box opened directly inside generate would hold up whatever called it until the user clicks, and the calling code in the base class may still have work to finish, such as closing the dialog or completing a transaction; that is an inference I would check there. I queue the label update and the message with SwingUtilities.invokeLater, so generate returns without waiting, and Swing components are changed on the event thread whichever thread generate runs on.

The opening itself moves to after the try block, so the statement and its result set are closed before the main window loads the record. The map has to be declared ahead of the block for that, and the name is assigned inside it. The report is queued before openRecord is called, so if opening fails the note still gets into the list, which is right because it has been created by then. If the statement returns no row, getObject fails inside the block as it does now, and neither the list nor a message claims a note that does not exist.

For the layout, createHeader returns a JComponent, so I can place the existing FormPanel in the centre of a JPanel and put a row with the check box and the label underneath. The form entries and their order remain untouched, and newCheck is still the last of them. I prefer this to two more addEntry calls, because the row is about the outcome of generating and not about the note's header, and because a label in the centre of a BorderLayout is cut short by Swing when space runs out instead of pushing the form fields around.

The class comment says that generate opens the note whose key comes back, which will only be true with the box ticked, so it has to describe the choice and the list. The parameters sent to the statement keep their order of year, series, number, date and line keys, and the box is not among them: whether to open a note is of no interest to the database side.

A test should pin down four things. With the box left alone, openRecord receives VENALBARANES and the three values from the row, and no message appears. With it cleared, openRecord is not called and the message carries the name from the row even when the header number differs. Six distinct results leave five names, newest first, and a repeated one moves to the front. Finally, an exception from openRecord still leaves the name in the label once the event queue has run.

@@ -3,15 +3,23 @@
  * required. Year, series and number form the header key, which is linked to an existing note and
  * auto-numbered. The series lookup in VENSERIES maps its ALMACEN onto the warehouse holder the
  * serial field reads, and that holder defaults to the terminal's warehouse. generate sends year,
- * series, number, date and the line keys through the owner's menu statement and opens the note
- * whose key comes back.
+ * series, number, date and the line keys through the owner's menu statement and reads back the key
+ * of the resulting note. The note is opened if the box under the header is ticked, as it is by
+ * default; otherwise a message names it. The last notes generated are listed beside that box.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lib.util.DefaultChainedValueHolder;
 import lib.util.ObjectHolder;
@@ -27,6 +35,15 @@
 	final QuoteBasePanel owner;
 	private TextField year = new NumberField(4, false), series = new TextField(2),
 		seriesName = new TextField(30);
+
+	/**
+	 * How many generated notes the header lists.
+	 */
+	private static final int RECENT_NOTES = 5;
+	private final JCheckBox openCheck = new JCheckBox("Abrir el albarán al generarlo", true);
+	private final JLabel recentLabel = new JLabel();
+	// Names of the generated notes, newest first and without repeats.
+	private final LinkedList<String> recentNotes = new LinkedList<>();
 
 	SalesNoteDialog(QuoteBasePanel owner) {
 		super(owner, "Generar albarán de venta", true, false);
@@ -79,7 +96,14 @@
 		panel.addEntry("Nº:", number);
 		panel.addGap();
 		panel.addEntry("", newCheck);
-		return panel;
+		// The row below the form is about the outcome of generating, not about the note's header.
+		JPanel results = new JPanel(new BorderLayout(8, 0));
+		results.add(openCheck, BorderLayout.WEST);
+		results.add(recentLabel, BorderLayout.CENTER);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(panel, BorderLayout.CENTER);
+		header.add(results, BorderLayout.SOUTH);
+		return header;
 	}
 
 	@Override
@@ -90,6 +114,9 @@
 	@Override
 	@SneakyThrows
 	public void generate() {
+		// Key and name of the note both come from the result row, not from the header fields.
+		FieldMap note = new FieldMap("ANYO", "SERIE", "NUMERO");
+		String noteName;
 		// Parameters are appended in the order year, series, number, date, line keys, after
 		// whatever buildMenuArray has placed in the array.
 		try (PreparedStatement st = owner.prepareMenuStatement("VENALBARANES")) {
@@ -101,13 +128,35 @@
 			keys.add(collectLineKeys());
 			ResultSet rs = st.executeQuery();
 			rs.next();
-			// The note is opened by the key in the result row, not by the header fields.
-			FieldMap map = new FieldMap("ANYO", "SERIE", "NUMERO");
-			map.put("ANYO", rs.getObject("ANYO"));
-			map.put("SERIE", rs.getObject("SERIE"));
-			map.put("NUMERO", rs.getObject("NUMERO"));
-			getMainWindow().openRecord("VENALBARANES", map);
+			Object noteYear = rs.getObject("ANYO");
+			Object noteSeries = rs.getObject("SERIE");
+			Object noteNumber = rs.getObject("NUMERO");
+			note.put("ANYO", noteYear);
+			note.put("SERIE", noteSeries);
+			note.put("NUMERO", noteNumber);
+			noteName = noteYear + "/" + noteSeries + "/" + noteNumber;
 		}
+		boolean open = openCheck.isSelected();
+		// Queued so that the message does not hold up the caller, and before opening so that the
+		// note is listed even if it cannot be opened.
+		SwingUtilities.invokeLater(() -> showGenerated(noteName, open));
+		if (open)
+			getMainWindow().openRecord("VENALBARANES", note);
+	}
+
+	/**
+	 * Puts the note at the front of the recent list and, if it is not being opened, tells the user
+	 * which one it is.
+	 */
+	private void showGenerated(String noteName, boolean opened) {
+		recentNotes.remove(noteName);
+		recentNotes.addFirst(noteName);
+		if (recentNotes.size() > RECENT_NOTES)
+			recentNotes.removeLast();
+		recentLabel.setText("Últimos albaranes: " + String.join(", ", recentNotes));
+		if (!opened)
+			JOptionPane.showMessageDialog(recentLabel, "Generado el albarán " + noteName,
+				"Albarán de venta", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 }
